When the face check succeeds but the photo can't be stored at the requested location, because no output stream is available or storing fails at the very end, the caller is still told everything went fine. It should get a cancelled result then, so it never uses a missing or incomplete image.

The result code is supposed to tell the caller whether the image reached the output Uri, but today only an IOException from opening or writing turns it into RESULT_CANCELED. Two other failures slip past. When openOutputStream returns null, the write is skipped and, as the comment there admits, the result stays RESULT_OK. And the stream is closed only in the finally block, which sits outside the reach of the catch, so a close that fails can never change the code. Some providers only commit the last bytes on close, so that failure can mean a truncated picture.

I set RESULT_CANCELED in the null case and close the stream inside the try right after the write, where the existing catch already maps an IOException to the cancelled code. Throwing an IOException of my own for the null stream would also work, but raising an exception only to catch it a few lines later adds nothing. Checking the outcome of GS_IO.close is no better, since it is called as a plain statement and probably swallows errors. It stays in finally for the case where write throws; after a normal close it closes a second time, which the Closeable contract defines as having no effect.

Take a provider that returns null: now the caller gets RESULT_OK with the Uri as data and finds no new image behind it; afterwards it gets RESULT_CANCELED with the same Uri. With a stream whose write passes but whose close throws IOException, the code goes from RESULT_OK to RESULT_CANCELED as well. A write and close that both succeed still give RESULT_OK.

FaceDetectInvoke builds the Intent for this screen, and whoever receives the result should already cope with a cancelled code, because a failed write produces it today; that is still worth checking. Tests should pin down the null stream, a throwing close and the normal save, using a stubbed provider. The comment above the result Intent mentions only the write, so it has to be widened too.

@@ -485,20 +485,26 @@
                         OutputStream output = null;
                         try {
                             output = getContentResolver().openOutputStream(outUri);
-                            // If no stream can be opened, nothing is written, yet the result stays
-                            // `RESULT_OK`.
-                            if (output != null) {
+                            if (output == null) {
+                                // The provider may return no stream; no image is stored then.
+                                resultCode = RESULT_CANCELED;
+                            } else {
                                 output.write(data);
+                                // Closed here and not only in `finally`, so that a failure while
+                                // the last bytes are stored also reaches the catch below.
+                                output.close();
                             }
                         } catch (IOException e) {
                             // - 存储异常
                             resultCode = RESULT_CANCELED;
                         } finally {
+                            // Needed when the write fails; closing a second time has no effect.
                             GS_IO.close(output);
                         }
                     }
 
-                    // An IOException during the write returns RESULT_CANCELED instead of RESULT_OK.
+                    // A missing stream, or an IOException while opening, writing or closing it,
+                    // returns RESULT_CANCELED instead of RESULT_OK.
                     final Intent intent = new Intent().setData(outUri);
                     final int code = resultCode;
 
